When a select's options are replaced, for example when a dependent list is reloaded, the field keeps its old picked value even if the new options no longer contain it. The form then shows and submits a stale choice. Replacing the options should keep a value only if the new list still offers it.

Right now `setPossibleValues` only swaps the list. `value` stays exactly as it was. The price valuation screen replaces options on an existing select, probably when a parent choice changes. After that, the field can keep showing a title and writing an id that the new options do not contain. `readValue` already matches an id against `possibleValues` with its own loop. So the check "is this id among the options" exists, but only on that one path.

I want one place that finds an option by id. I will move the loop out of `readValue` into a private `findPossibleValue(int id)` that returns the match or null. `setPossibleValues` then uses it to resolve the current value against the new list. If the value changes, it calls `showValue()` so the view does not show a stale title. I considered clearing the value whenever the list changes. That would wipe a choice that is still valid, for example when the same options are reloaded, so I match by id instead. When the id is found, the value becomes the instance from the new list. Its title then matches what the picker shows.

For edge cases: a null list means the options are not known yet, so I leave the value alone, since it may still be valid once they load. A null value needs no work. `readValue` behaves as before: it sets the value only on a match and still does not call `showValue`, and the -1 default for a missing int still finds nothing unless an option has that id. The field error is not touched when a value is dropped. Tests should cover a kept match, a dropped value and a null list.

Example: the value has id 5 and the new options have ids 1 and 2. Today `writeValue` still puts 5 and the view shows the old title. Afterwards the value is null, the view is cleared, and 5 is no longer written. If the new list holds a different object with id 5, the value becomes that object and is shown again.

@@ -33,6 +33,14 @@
 
     public void setPossibleValues(List<IFieldValue> possibleValues) {
         this.possibleValues = possibleValues;
+        if (value == null || possibleValues == null) {
+            return;
+        }
+        IFieldValue match = findPossibleValue(value.getId());
+        if (match != value) {
+            value = match;
+            showValue();
+        }
     }
 
     public IFieldValue getValue() {
@@ -90,11 +98,18 @@
             return;
         }
         int id = map.getInt(getName(), -1);
+        IFieldValue possible = findPossibleValue(id);
+        if (possible != null) {
+            value = possible;
+        }
+    }
+
+    private IFieldValue findPossibleValue(int id) {
         for (IFieldValue possible : possibleValues) {
             if (possible.getId() == id) {
-                value = possible;
-                return;
+                return possible;
             }
         }
+        return null;
     }
 }
